The camera button on the avatar screen first checks that a camera can be opened. That check only looks at the default, back-facing camera. On a tablet or other device that has only a front camera, the check fails even though the device can take a photo. The user then gets the generic camera error dialog before the capture screen opens.

The check should count the device as camera-capable when any of its cameras can be opened. The back camera should still be preferred, and the permission error message should still appear when access is refused.

When the camera button is tapped, the handler calls checkLogin on the host activity. It then probes the camera with Camera.open().release() inside a try block. The catch builds a MessageDialogFragment, sets its text from the exception message, and shows it. Either way the handler then calls BitmapUtils.captureImageToUri with the fragment's cameraUri. The probe is only there to decide whether the warning dialog appears. It does not stop the capture from starting.

The weakness is in what Camera.open() with no argument means. It opens the first back-facing camera, and when the device has none it returns null instead of throwing. The chained release() then throws a NullPointerException. Its message is either null or a runtime description of the null receiver, and neither contains "permission". So on a front-only device the catch always takes the else branch and shows unknownCameraErr under the dlg_warning_title title. The device can photograph perfectly well, and the capture intent opens right after, but the user has already been told the camera is broken.

Here is a concrete case under the present lines. Take a device that reports one camera, id 0, facing front. Camera.open() returns null, release() throws, and e.getMessage() does not mention permission. The dialog shows the generic camera error. Under the new lines, the probe asks Camera.getNumberOfCameras() and gets 1. The first pass skips id 0 because it is not back-facing. The second pass opens it with Camera.open(0), releases it and returns normally. No dialog is created, and captureImageToUri runs as before.

A phone with a working back camera at id 0 should behave exactly as it does now. The new probe tries back-facing ids first, so it opens id 0 once, releases it and returns. That is the same single open and release the current line performs, with the same outcome: no dialog.

I want the permission case kept intact, because the catch already tells "permission" messages apart from everything else. When access is refused, opening a camera throws a RuntimeException. The same open on the same camera should carry the same message it carries today, since Camera.open() with no argument probably ends in the same native connect call as Camera.open(int). With several cameras, though, the probe may collect several failures. I keep the first one, but let a later failure replace it when that later one mentions permission. The rule is that a permission failure on any camera wins, because it is the actionable one. The check for the word moves into a small helper that both the probe and the catch use. The word itself becomes a constant, so the two sides cannot drift apart.

A device that reports no cameras at all must not change its outward result. Today Camera.open() returns null there too, which leads to the NullPointerException and the generic message. The new probe throws an IllegalStateException with a message that does not mention permission. The catch therefore still picks unknownCameraErr. I need to keep that message text free of the word, or such a device would suddenly be told about a permission problem it does not have. A device whose cameras all open and return null gets the same treatment through a second IllegalStateException. Open is not documented to return null when an id is given, but the null check costs nothing.

Ordering the attempts needs Camera.getCameraInfo for each id. That call can itself throw a RuntimeException on a misbehaving camera service. I treat such an id as not back-facing, so it is simply deferred to the second pass. There the open attempt decides, and its failure, if any, is recorded like any other. The info lookup therefore never escapes the probe with an exception the catch would misread.

The code itself suggests a few other ways to do this. One is to replace the probe with a package manager feature check. That only says what the manufacturer declared. It would lose the live signal the current code relies on to detect a refused permission, because the declaration says nothing about whether this app may connect right now. Another is to just wrap the null case, so that a null from Camera.open() no longer throws. But then a front-only device would be treated as fine without any camera having been opened. A front camera that is in use or refused would then get no dialog at all, which inverts the problem. Opening each camera in turn keeps the probe honest and fixes the gap.

I considered stopping at the first camera of any facing instead of preferring the back one. It would work on most devices. But the order would then follow the device's id numbering, which on some hardware lists the front camera first. The photo itself is taken by the capture intent and not by this probe, so the preference only matters for keeping the common case identical to today. Trying back cameras first guarantees that, at the cost of a two-pass loop over a handful of ids.

Everything else in the case stays where it is. checkLogin still runs first. The dialog is still stored on fragment.errorDialog with hideLeftButton set and shown on the fragment manager. captureImageToUri is still called after the try/catch whether or not the dialog appeared. That unconditional call looks deliberate: the dialog is kept so that onActivityResult can dismiss it for request code 128. So I leave it alone. The probe now declares throws Exception, which the existing catch of Exception already covers, so the surrounding structure needs no change.

The comments have to follow the code. The comment above the probe says that opening and releasing "the camera" is the test. It becomes a description of trying every camera, back-facing first. The catch comment about how the message is chosen should name the shared helper and still state the null-message rule, which the helper keeps by checking for null before contains. The file's opening summary gains a sentence about the camera button's probe. A reader of the top of the file then learns that front-only devices are accepted.

The new code is static helpers on the handler and one private constant. It touches no fragment state and adds no names other files depend on. AvatarEditFragment still builds the handler with new AvatarClickHandler(this) in its field initializer and gets the same OnClickListener. The constructor, the fragment field and onClick keep their signatures.

A test should pin down four cases with a faked camera list. With one front camera that opens, no dialog is created. With one back camera that opens, no dialog is created and the camera is opened exactly once. With two cameras where the back one fails with a generic message and the front one fails with a message mentioning permission, the dialog text is notPermissionCamera. With zero cameras, the dialog text is unknownCameraErr. In every case captureImageToUri is still called with the fragment's cameraUri.

@@ -5,7 +5,8 @@
  * preview as wide as the screen. It uses the fragment's loaded bitmap when there is one and
  * otherwise loads the account picture through ImageLoadCallback. The album and camera buttons
  * start image selection, whose result returns through AvatarEditFragment.onActivityResult and goes
- * on to cropping and upload.
+ * on to cropping and upload. Before the camera is launched, every camera on the device is probed,
+ * back-facing ones first, so that a device with only a front camera is not reported as broken.
  */
 package com.welratra.wallet.ui.my.personalinfo.verification;
 
@@ -31,6 +32,12 @@
  * 处理头像更新界面上的各种点击事件。
  */
 final class AvatarClickHandler implements View.OnClickListener {
+    /**
+     * Text that marks a camera failure as a refused permission, both when the probe picks which
+     * failure to report and when the click handler picks the dialog message.
+     */
+    private static final String PERMISSION_HINT = "permission";
+
     /**
      * The fragment whose fields (bitmap, finishOnSave, cameraUri, errorDialog) this handler reads
      * and writes; it is the same instance that creates the handler in its field initializer.
@@ -123,15 +130,16 @@
             case R.id.captureimage:
                 ((LoginStatusActivity) fragment.getActivity()).checkLogin();
                 try {
-                    // Opening and immediately releasing the camera probes whether it can be used;
-                    // a failure throws an exception, which is caught below.
-                    Camera.open().release();
+                    // Opening and immediately releasing each camera, back-facing ones first,
+                    // probes whether any of them can be used; when none can, the probe throws an
+                    // exception, which is caught below.
+                    probeCamera();
                 } catch (Exception e) {
                     fragment.errorDialog = new MessageDialogFragment();
-                    // The exception message chooses the text. One containing "permission" gets the
-                    // permission message; anything else, including a null message, gets the
+                    // The exception message chooses the text. One containing PERMISSION_HINT gets
+                    // the permission message; anything else, including a null message, gets the
                     // generic camera error.
-                    if (e.getMessage() != null && e.getMessage().contains("permission")) {
+                    if (isPermissionFailure(e)) {
                         fragment.errorDialog.setMessage(fragment.getStringSafely(R.string.notPermissionCamera));
                     } else {
                         fragment.errorDialog.setMessage(fragment.getStringSafely(R.string.unknownCameraErr));
@@ -150,4 +158,66 @@
                 break;
         }
     }
+
+    /**
+     * Opens and releases the device's cameras until one succeeds. Back-facing cameras are tried in
+     * a first pass and all others in a second, so a device with a working back camera opens just
+     * that one, while a device with only a front camera is still accepted.
+     *
+     * @throws Exception when no camera can be opened: a failure that mentions PERMISSION_HINT if
+     *                   any camera gave one, otherwise the first failure, or an
+     *                   IllegalStateException when the device reports no usable camera at all
+     */
+    private static void probeCamera() throws Exception {
+        final int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            throw new IllegalStateException("No camera found on this device");
+        }
+        Exception failure = null;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int id = 0; id < count; id++) {
+                if (isBackFacing(id) != (pass == 0)) {
+                    continue;
+                }
+                try {
+                    final Camera camera = Camera.open(id);
+                    if (camera != null) {
+                        camera.release();
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    // A refused permission is the most useful thing to tell the user, so it
+                    // replaces any earlier, more generic failure.
+                    if (failure == null || isPermissionFailure(e)) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure == null) {
+            failure = new IllegalStateException("No camera could be opened");
+        }
+        throw failure;
+    }
+
+    /**
+     * Tells whether the camera with the given id faces away from the screen. A camera whose
+     * information cannot be read counts as not back-facing and is left to the second pass.
+     */
+    private static boolean isBackFacing(final int cameraId) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Tells whether a camera failure was caused by a refused permission; a null message never is.
+     */
+    private static boolean isPermissionFailure(final Exception e) {
+        return e.getMessage() != null && e.getMessage().contains(PERMISSION_HINT);
+    }
 }
